Clicking add or subtract on a discount row assumes that the row's listener is a ChooseDiscountsActivity. With any other DiscountSelectListener, the click changes the ticket count and the counter text, then throws ClassCastException before the row's own buttons are brought up to date. A row should work with any listener its holder accepts. The count, counter text and row buttons should all update, and the confirm button should refresh only when the listener is a ChooseDiscountsActivity. Rows hosted by that activity, or with no listener, must behave as they do now, in the same order.

Both branches of the click handler finish in the same way. They write the discount's count into the counter text, read holder.interaction into a local of type DiscountSelectListener, cast it to ChooseDiscountsActivity when it is not null so that updateConfirmButton can be called, and finally call holder.updateButtons. The declared type promises less than the cast demands. Null is tolerated, but any other implementation of the interface ends in a ClassCastException, which the comment in the add branch states openly.

The position of the cast makes the failure worse than a refused click. By the time it throws, discount.setCount has already run and the counter text already shows the new number. What never runs is holder.updateButtons, so the model has moved while the row's buttons still reflect the old count. An exception escaping a click handler on Android normally takes the whole app down, and if something did catch it, the row would be left half refreshed.

Take a row whose discount has a count of 1 and whose listener is some other DiscountSelectListener. On subtract, the present lines set the count to 0, show "0", and throw at the cast, so the subtract button is never disabled. With the new lines the count becomes 0, the text shows "0", the confirm step is passed over, and updateButtons receives the discount with its count of 0. Add from 1 goes the same way: today it stores 2, shows "2" and throws, whereas afterwards it stores 2, shows "2" and goes on to updateButtons.

The condition I want is an instanceof test against ChooseDiscountsActivity in place of the null check. It is false for null, so a holder without a listener keeps skipping the confirm button exactly as it does now, and it makes the cast that follows safe. For a row hosted by the activity the test is true and updateConfirmButton is called at the same point as before, between the counter text and the row's buttons.

I considered moving updateConfirmButton onto DiscountSelectListener so that no cast is needed. That would be the tidier type design, but it changes an interface that other classes probably implement, and it would force each of them to answer for a confirm button they may not have. Catching ClassCastException is worse still, because it would also hide a bad cast raised inside updateConfirmButton itself. Checking the type before the count changes and ignoring the click would avoid the crash, but it would leave the row useless with such a listener, which is not the outcome wanted.

Since the two branches carry the same closing steps, fixing the condition twice would leave two copies that can drift apart. I would rather put those steps in one private method that takes the discount, with the listener check in a small method of its own beside it. Beyond fetching the discount and checking it for null, each branch then keeps only what really differs: adding raises the count and makes the counter view visible, while removing lowers the count under its guard of a count above zero. Both helpers are private, so nothing changes for code that constructs or registers this listener.

Three comments become false and have to move with the behaviour. The one in the add branch that announces the ClassCastException goes, along with its echo in the remove branch. The description at the top says the activity's confirm button is always refreshed, so it needs to say that this step applies only when the listener is a ChooseDiscountsActivity.

A test should use a holder whose interaction is a plain DiscountSelectListener, click both variants from a count of 1, and check the resulting counts of 2 and 0, the matching counter text, and that updateButtons is reached without an exception. A second case with a ChooseDiscountsActivity should pin down that updateConfirmButton is called once per effective click and before updateButtons. A third with a null interaction should confirm that the row still refreshes. How easily the holder can be built or mocked in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Steps a discount's ticket count up or down when a row's add or subtract button is clicked. It
- * then refreshes, in order, the counter text, the activity's confirm button and the holder's
- * buttons through updateButtons.
+ * then refreshes, in order, the counter text, the confirm button and the holder's buttons through
+ * updateButtons. The confirm button step applies only when the holder's listener is a
+ * ChooseDiscountsActivity; with any other listener, or none, it is skipped.
  */
 package app.ui.adapter;
 
@@ -38,15 +39,7 @@
           discount.setCount(count);
           // Adding reveals the counter view; removing leaves its visibility as it was.
           holder.itemView.findViewById(ViewIds.counter_view).setVisibility(View.VISIBLE);
-          ((TextView) holder.itemView.findViewById(ViewIds.tv_counter_event_ticket)).setText(String.valueOf(discount.getCount()));
-
-          DiscountSelectListener interaction = holder.interaction;
-          // The interaction must be a ChooseDiscountsActivity; the cast throws ClassCastException
-          // for any other DiscountSelectListener.
-          if (interaction != null) {
-            ((ChooseDiscountsActivity) interaction).updateConfirmButton();
-          }
-          holder.updateButtons(discount);
+          refreshAfterCountChange(discount);
         }
         return;
       }
@@ -56,17 +49,31 @@
         // zero. For example, 1 becomes 0, and updateButtons then disables subtract.
         if (discount != null && discount.getCount() > 0) {
           discount.setCount(discount.getCount() - 1);
-          ((TextView) holder.itemView.findViewById(ViewIds.tv_counter_event_ticket)).setText(String.valueOf(discount.getCount()));
-
-          DiscountSelectListener interaction = holder.interaction;
-          // The same ChooseDiscountsActivity cast applies here as in the add branch.
-          if (interaction != null) {
-            ((ChooseDiscountsActivity) interaction).updateConfirmButton();
-          }
-          holder.updateButtons(discount);
+          refreshAfterCountChange(discount);
         }
         return;
       }
     }
   }
+
+  /**
+   * Shows the discount's new count: first in the counter text, then through the confirm button,
+   * then in the holder's buttons.
+   */
+  private void refreshAfterCountChange(Discount discount) {
+    ((TextView) holder.itemView.findViewById(ViewIds.tv_counter_event_ticket)).setText(String.valueOf(discount.getCount()));
+    refreshConfirmButton();
+    holder.updateButtons(discount);
+  }
+
+  /**
+   * Refreshes the confirm button of a ChooseDiscountsActivity. Any other listener, or none, is
+   * passed over, so that the holder's buttons are still refreshed afterwards.
+   */
+  private void refreshConfirmButton() {
+    DiscountSelectListener interaction = holder.interaction;
+    if (interaction instanceof ChooseDiscountsActivity) {
+      ((ChooseDiscountsActivity) interaction).updateConfirmButton();
+    }
+  }
 }
